The helper that builds a CMS SignerInfo always leaves the unauthenticated attributes empty, so a signer cannot attach unsigned data such as a timestamp token or other later additions when the SignerInfo is created. Callers would have to take the result apart and rebuild it by hand. The helper should optionally accept a set of unauthenticated attributes and store it in the SignerInfo, without it becoming part of what is signed. Existing callers that do not supply such attributes must get exactly the same SignerInfo as today. An empty set should not produce an invalid structure.

Today createSignerInfo builds the digest and signature algorithm identifiers, identifies the signer by issuer and serial number from the first certificate of the path, and signs the DER encoding of authenticatedAttributes. It then returns a SignerInfo whose last constructor argument is a literal null. The comment above that line says this means the result carries no unauthenticated attributes. No parameter can change that, so there is no way to attach anything to the unsigned side of the structure.

CMS has that field for data that cannot or need not be signed by the signer: timestamp tokens obtained after signing, countersignatures added later, and similar items. With the helper as it is, a caller that has such attributes at hand must rebuild the SignerInfo from its parts. That repeats the work the helper exists to do.

I want to keep the current five-argument method exactly as it is for callers. The appellation, counter and independent signature factories all call it with five arguments and must keep getting the same result. So I keep that signature and have it delegate to a new overload with a sixth ASN1Set parameter, unauthenticatedAttributes, passing null. The overload carries the existing body. Overload resolution is by arity, so the existing calls stay unambiguous. I considered just adding the parameter to the one method, but that would break every existing call site for a feature that most of them do not need.

The signing step does not change. The signature is still computed over authenticatedAttributes.getEncoded() only, and the unauthenticated set never reaches signature.update. That matches what "unauthenticated" means: verifiers recompute the digest over the signed attributes alone. I also update the comment there so it says the unsigned set never enters the signature.

The one real edge case is the empty set. CMS defines unsignedAttrs as a SET SIZE (1..MAX) when present, so a SignerInfo with an empty unsigned set is not valid, and some parsers reject it. Rather than pass an empty ASN1Set straight through, I normalise it just before construction. If unauthenticatedAttributes is non-null and its size() is greater than zero, I pass it on. Otherwise I pass null, which leaves the field out exactly as today. A null argument behaves the same as the old path. I chose to drop the empty set quietly rather than throw, because a caller that builds a vector of optional attributes and ends up with none should still get a usable SignerInfo, and the result is then identical to the five-argument call. The file header comment and the comment at the return also change to describe the optional attributes instead of a fixed null.

For example, with an RSA key, SHA-256 and a set of two authenticated attributes, the current code returns a SignerInfo with no unauthenticated attributes. With the new lines, the five-argument call gives the same. The six-argument call with a set holding one attribute gives the same digest algorithm, signer identifier, signed attributes and signature value, plus that one-element set in the unauthenticated field. The six-argument call with new DERSet() behaves like passing null and yields no unauthenticated field at all.

Tests should pin down four things. The five-argument method and the six-argument method with null give equal encodings. A non-empty unauthenticated set shows up unchanged from getUnauthenticatedAttributes(). An empty set leads to a null from that getter. The signature still verifies over the authenticated attributes alone when unauthenticated attributes are present. No new imports are needed, since ASN1Set is already imported and size() is part of it.

@@ -4,6 +4,8 @@
  * the path. The digest and signature algorithm identifiers are built from OIDs with NULL
  * parameters. The combined algorithm name from LP7AlgoUtils picks the Signature engine, taken from
  * the given provider or, when that is null, from the Bouncy Castle provider of CLP7Provider.
+ * Unauthenticated attributes may optionally be attached; they are stored in the SignerInfo but
+ * are not covered by the signature.
  */
 package com.tordafen.clp7.utils;
 
@@ -35,7 +37,19 @@
 
 public class SignatureFactoryHelper {
 
+    /**
+     * Creates a SignerInfo that carries no unauthenticated attributes.
+     */
     public static SignerInfo createSignerInfo(PrivateKey privateKey, Provider cryptoProvider, X509Certificate[] signerCertificatePath, LP7MessageDigestAlgorithm messageDigestAlg, ASN1Set authenticatedAttributes) throws NoSuchAlgorithmException, SignatureException, InvalidKeyException, IOException, CertificateEncodingException {
+        return createSignerInfo(privateKey, cryptoProvider, signerCertificatePath, messageDigestAlg, authenticatedAttributes, null);
+    }
+
+    /**
+     * Creates a SignerInfo carrying the given unauthenticated attributes. These attributes are not
+     * covered by the signature. A null or empty set leaves the unauthenticated attributes out,
+     * because CMS does not allow an empty set in that field.
+     */
+    public static SignerInfo createSignerInfo(PrivateKey privateKey, Provider cryptoProvider, X509Certificate[] signerCertificatePath, LP7MessageDigestAlgorithm messageDigestAlg, ASN1Set authenticatedAttributes, ASN1Set unauthenticatedAttributes) throws NoSuchAlgorithmException, SignatureException, InvalidKeyException, IOException, CertificateEncodingException {
         AlgorithmIdentifier digAlgId = new AlgorithmIdentifier(new DERObjectIdentifier(messageDigestAlg.getAlgorithmOID()), new DERNull());
         String encryptionAlgOID = LP7AlgoUtils.getAlgorithmOID(privateKey.getAlgorithm());
         AlgorithmIdentifier encAlgId = new AlgorithmIdentifier(new DERObjectIdentifier(encryptionAlgOID), new DERNull());
@@ -57,9 +71,15 @@
         signature.initSign(privateKey);
         // The signature covers exactly the encoded attribute set, and that same ASN1Set is stored
         // in the result, because verifiers recompute the digest over the stored attributes.
+        // Unauthenticated attributes never enter the signature.
         signature.update(authenticatedAttributes.getEncoded());
         ASN1OctetString encryptedDigest = new DEROctetString(signature.sign());
-        // The null last argument means the SignerInfo carries no unauthenticated attributes.
-        return new SignerInfo(new SignerIdentifier(encSid), digAlgId, authenticatedAttributes, encAlgId, encryptedDigest, null);
+        // CMS requires a present unauthenticated attribute set to hold at least one attribute, so
+        // an empty set is treated like null and the field is left out of the SignerInfo.
+        ASN1Set unsignedAttributes = null;
+        if(unauthenticatedAttributes != null && unauthenticatedAttributes.size() > 0) {
+            unsignedAttributes = unauthenticatedAttributes;
+        }
+        return new SignerInfo(new SignerIdentifier(encSid), digAlgId, authenticatedAttributes, encAlgId, encryptedDigest, unsignedAttributes);
     }
 }
